The clock checks only compare a reading taken at the start of the call with the clock a moment later, so they can hardly ever notice that the wall clock was set back. The activity hands out Dates for the current moment, but nothing accepts one back. A caller should be able to pass in a Date it obtained earlier and have the same three messages report which way the clock has moved since. Every clock check, including the existing three, should reach its verdict from a single later reading, so that the message never mixes two different moments.

The three existing checks, checkClockDirection, checkClockSteady and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in previousClock and then at once compares the clock with it. The interval under examination is therefore the time between neighbouring statements. A user changing the device time, or a network time correction, would have to land inside that tiny gap to be noticed, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

What makes such a check useful is a starting point taken earlier: before some work, or before the user leaves the screen. The class already hands such a starting point out, since currentDate returns a new Date that the caller owns. The missing half is a check that takes that Date back. I add it as checkClockSince, which accepts the earlier Date and prints one of the same three messages.

There is also a flaw in how the verdict is reached, and I don't want a fourth check to inherit it. The "<" test reads the clock, and if it fails the "==" test reads it again. The two tests can thus judge different moments. Suppose previousClock is 1000, the first comparison sees 1000 and the clock is then set back so that the second sees 999. Neither test holds, and the present code prints "Ok, time still moving forward" although the latest reading is earlier than the stored one.

With one reading that contradiction cannot arise. For a stored 1000, a single later reading of 1000 gives "Time stood still!", a reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. This does shift one ordinary case slightly: when the clock ticks from 1000 to 1001 between the two comparisons, today's code says forward, whereas a single reading of 1000 says that time stood still. Both are fair descriptions of an interval that short, and the new one is at least consistent with the value it was based on.

I put the comparison in one private method, printClockMovement, which takes the earlier reading in milliseconds, and let all four checks call it. Writing the if chain out a fourth time would be the smaller step, but then the single-reading rule would have to be repeated and kept right in four places. The three existing methods keep their names, their empty parameter lists and their own initial reading, so code that calls them compiles as before, and the message texts are untouched.

The other route would be to have the activity remember the last reading in a field and compare against it on the next call. I reject that because the class is described as storing nothing between calls, which is what lets its methods be called in any order. A remembered reading would make each result depend on who called last, and it would probably be lost when the activity is recreated. Leaving the Date with the caller avoids both problems and allows several starting points at the same time.

I take a Date rather than a long because that is what the class gives out, so the result of currentDate can be passed straight in. Only getTime is used, so the caller's object is read and never altered. I also stay with System.currentTimeMillis instead of a monotonic clock: a monotonic source never runs backwards, so it would hide exactly the setback the first message exists to report.

Some inputs deserve a thought. A Date that lies in the future, say one for 5000 when the clock reads 4000, prints the time-travel message; that is correct if the Date really was obtained earlier, and the comment says that this is what is expected of it. If the clock was set back and has since run past the saved moment again, the check reports forward movement, because it knows only the two end points. A null Date fails with a NullPointerException at getTime, which seems right for a check that has nothing to compare against.

Several comments need attention. The comment on checkClockDirection describes three clock reads, which becomes two: the stored one and a single later one. The opening comment calls every other member independent and counts three clock checks, so it has to mention the fourth and drop the independence claim. The comment on currentDate is a good place to point readers to the new check.

A test can capture System.out and use extreme dates to avoid depending on timing. On a device with a sane clock, new Date(0) must print "Ok, time still moving forward" and new Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!". The equal case cannot be forced without controlling the clock, so I would only assert that the three older checks print exactly one of the known messages. It is also worth pinning that the Date passed in has the same getTime value afterwards.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose onCreate only inflates its layout; every other member is independent
- * and keeps no fields. Three methods hand back a new Date for the current moment, and six always
- * end in a RuntimeException wrapping a checked Exception. Three compare successive
- * System.currentTimeMillis readings and print which way time moved, four static printers write
- * "Hello", and four spin through empty loops. As nothing is stored between calls, the methods can
- * be called in any order and any number of times.
+ * An Android activity whose onCreate only inflates its layout; the class keeps no fields.
+ * Three methods hand back a new Date for the current moment, and six always end in a
+ * RuntimeException wrapping a checked Exception. Three compare two successive
+ * System.currentTimeMillis readings and print which way time moved, and a fourth does so from a
+ * Date the caller supplies. Four static printers write "Hello", and four spin through empty loops.
+ * As nothing is stored between calls, the methods can be called in any order and any number of
+ * times.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -18,7 +19,8 @@
 public class Eoueir17Activity extends Activity {
 
     /**
-     * Returns a new Date each time, so callers may change it without affecting later calls.
+     * Returns a new Date each time, so callers may change it without affecting later calls. Keep
+     * it and pass it to checkClockSince to learn which way the clock has moved in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -86,37 +88,40 @@
     }
 
     /**
-     * Three clock reads happen here: the stored one, one for the "<" test and, only if that fails,
-     * one for the "==" test. If the wall clock is set back between the first two reads, the first
-     * branch prints.
+     * Prints which way the wall clock has moved since the given Date, which is expected to have
+     * been obtained earlier. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMovement(earlier.getTime());
+    }
+
+    /**
+     * Two clock reads happen here: the stored one and a single later one that decides the message.
+     * If the wall clock is set back between them, the time-travel message prints.
      */
     public void checkClockDirection() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousClock);
     }
 
     public void checkClockSteady() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousClock);
     }
 
     public void checkClockOrder() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
+        printClockMovement(previousClock);
+    }
+
+    /**
+     * Reads the clock once, so that both tests judge the same moment.
+     */
+    private void printClockMovement(long previousClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < previousClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
+        } else if (currentClock == previousClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
